A constraint controller always treats an unknown state as a constraint. Until the tracker delivers its first value, every matching work spec is reported to the listener as constrained. For most controllers this is the safe choice. For others, such as one whose condition is nearly always met, it needlessly holds work back until the tracker answers.

A subclass should be able to choose, when it is built, whether a missing state counts as constrained or as met. The default must stay as it is, so existing controllers behave exactly as they do today.

Today the verdict for a state is fixed inside `notifyListener`. The condition `currentState == null || isConstrained(currentState)` sends every matching ID to the listener's `b` whenever the stored state is null. A null `currentState` is the normal situation for a controller that has matching specs but has not yet received anything through `a`. It can also happen when the tracker's initial read in `trackWorkSpecs` yields null, because `a(tracker.e)` then stores null. The comment above the condition says so: before any tracker value arrives, every matching ID is reported through `b`. No subclass can change this. The only hooks are `matchesWorkSpec` and `isConstrained`, and `isConstrained` is never reached with a null state.

That is the gap. The policy for an unknown state is a property of the constraint, but it is hardwired in the base class. A subclass that would rather let work proceed optimistically has no way to say so.

I want the choice made once, when the controller is constructed, and stored as a final field. A constructor argument fits the class: `tracker` is already final and set in the constructor, and the fields are public, so the listener side can read the setting the same way it already reads `currentState` and `matchingWorkSpecIds`. I keep the existing one-argument constructor and have it delegate with `true`. Subclasses that call `super(tracker)` then keep today's behaviour without any change.

I considered letting `isConstrained` accept null and leaving each subclass to decide inside it. That would change the contract of an abstract method every subclass already implements. Each of them would have to add null handling to stay correct, and one written against the old assumption could unbox or dereference a null. A separate flag keeps `isConstrained` strictly about real states.

To keep the rule in one place, I add a small final helper, `isStateConstrained(T state)`. It returns `constrainedWhenUnknown` for a null state and defers to `isConstrained` otherwise. `notifyListener` then branches on that helper instead of the inline null check. Because the helper is public, anything else that needs the same verdict can reach it rather than repeat the null rule. I also note on `isConstrained` that it is called only with a non-null state, since that is now an explicit guarantee. I rewrite the comment in `notifyListener` so it no longer claims a null state always counts as constrained. The class header gains a sentence about the option.

An example with the default: the controller matches specs "x" and "y", and `currentState` is null. With the current lines, `notifyListener` calls `b` with ["x", "y"]. With the new lines, the one-argument constructor sets `constrainedWhenUnknown` to true, `isStateConstrained(null)` returns true, and `b` again receives ["x", "y"]. Nothing changes for existing subclasses.

The same example with the option off: a subclass built with `false` and the same two IDs and null state now falls into the else branch. It asks the listener `a("x")` and `a("y")`, collects the IDs for which that returns true, and passes that list, possibly empty, to the callback's `e`. The listener's own per-ID check probably treats a controller with a null state as not constraining, since it tests the state for null before calling `isConstrained`. If so, the IDs are reported as met unless another controller holds them back. That matches what the option promises. Once a real state arrives through `a`, the flag no longer matters, because `isStateConstrained` then defers entirely to `isConstrained`.

Edge cases are few. The flag is final, so it cannot change between two notifications and leave the listener with mixed verdicts. `trackWorkSpecs` needs no change. Its registration path still calls `a(tracker.e)` and then `notifyListener(listener, currentState)`, and both now go through the helper. When no specs match, `notifyListener` still returns early on the empty ID list, so the flag has no effect there. The subclasses I know of override `matchesWorkSpec` and `isConstrained` and probably call the one-argument constructor. They compile unchanged. The listener's direct use of `controller.currentState`, `controller.isConstrained(state)` and `controller.matchingWorkSpecIds` is untouched.

A test should pin down three things. With the one-argument constructor and a null state, the listener's `b` receives all matching IDs. With `false` and a null state, `b` is not called and the callback's `e` receives exactly the IDs the listener accepts. With either setting and a non-null state, the outcome follows `isConstrained` alone. A direct check of `isStateConstrained(null)` for both flag values would guard the helper itself.

@@ -2,7 +2,9 @@
  * Base for controllers that turn one tracked state value into a verdict for a set of work specs.
  * trackWorkSpecs records the IDs of matching specs and registers with the tracker, and a() stores
  * each new state. Both push the result to the listener: either every matching ID as constrained,
- * or the subset the listener accepts as met.
+ * or the subset the listener accepts as met. A null state, before the tracker reports anything,
+ * counts as constrained by default; a subclass may instead ask at construction for an unknown
+ * state to count as met.
  */
 package work.constraints;
 
@@ -19,9 +21,21 @@
   public final ArrayList<String> matchingWorkSpecIds = new ArrayList<>();
   public ConstraintListener listener;
   public T currentState;
+  // Verdict used while currentState is null: true keeps every matching ID constrained until the
+  // tracker reports a value, false lets the listener treat them as met.
+  public final boolean constrainedWhenUnknown;
 
   public ConstraintController(p2.d_2<T> tracker) {
+    this(tracker, true);
+  }
+
+  /**
+   * Creates a controller whose verdict for a missing (null) state is {@code constrainedWhenUnknown}
+   * instead of always constrained.
+   */
+  public ConstraintController(p2.d_2<T> tracker, boolean constrainedWhenUnknown) {
     this.tracker = tracker;
+    this.constrainedWhenUnknown = constrainedWhenUnknown;
   }
 
   @Override
@@ -64,9 +78,9 @@
 
   public final void notifyListener(ConstraintListener listener, T currentState) {
     if (!matchingWorkSpecIds.isEmpty() && listener != null) {
-      // A null state counts as constrained; before any tracker value arrives, every matching ID is
-      // reported through b.
-      if (currentState == null || isConstrained(currentState)) {
+      // A null state follows constrainedWhenUnknown; by default, before any tracker value arrives,
+      // every matching ID is reported through b.
+      if (isStateConstrained(currentState)) {
         ((n2.d_2) listener).b(matchingWorkSpecIds);
       } else {
         n2.d_2 workConstraintsTracker = (n2.d_2) listener;
@@ -89,8 +103,18 @@
     }
   }
 
+  /**
+   * Returns the verdict for a state: constrainedWhenUnknown when the state is null, otherwise the
+   * result of isConstrained.
+   */
+  public final boolean isStateConstrained(T state) {
+    if (state == null) return constrainedWhenUnknown;
+    return isConstrained(state);
+  }
+
   public abstract boolean matchesWorkSpec(q_2 spec);
 
+  // Called by isStateConstrained only with a non-null state.
   public abstract boolean isConstrained(T workSpec);
 
   public interface ConstraintListener {
